In the tutor album list, a cover whose download fails never gets another chance while its row keeps the same entry. The image view is marked with the URL as soon as the request is made, so later binds with that URL are skipped even though only the placeholder is showing. A brief network drop can leave covers blank until the row is reused for a different album. A cover that failed or was cancelled should be requested again the next time its row is bound. Covers that loaded, or are still loading, should still not be reloaded.

The binding code compares the entry's image URL with the tag on the `iv_video` view and calls `displayImage` only when the URL is null or differs. Straight after that call it stores the URL as the tag. The tag therefore records that a cover was asked for, yet the comparison treats it as proof that the cover needs no further work. Those two meanings agree only when the load succeeds.

They part on failure. The listener handed to the loader is a plain `SimpleImageLoadingListener` with nothing overridden, so nobody reacts when a load fails. The view shows `video_load_before`, which is both the loading and the failure image, and the tag still holds the URL. Every later bind of that entry to that view finds a match and does nothing. Only a bind with a different URL in between breaks the deadlock.

Take a row bound to `http://host/a.jpg` while the connection is down. Under the present lines the tag becomes that URL, the load fails, and a second bind with the same entry compares equal and skips the loader, so the placeholder stays. Under the new lines the first bind ends with the same tag, but the failure callback finds the tag equal to the failed URL and sets it to null. The second bind then sees a difference and issues a fresh request. If the first load succeeds, no callback touches the tag and the second bind is still skipped.

Moving the tag assignment into a success callback looks simpler, but I do not want it. While a download is in flight the view would carry no matching tag, and a rebind during that time would issue the same request again. Keeping the tag from the moment of the request and withdrawing it on failure preserves the saving for both pending and finished loads. Dropping the comparison altogether would also cure the stuck rows, at the price of a reload and a fade-in on every bind.

Recycling is the case that needs care. A callback for an old URL can arrive after the view has been bound to another entry, and clearing the tag blindly would then throw away the marker of the newer request. So `allowRetry` clears it only when the tag still equals the URL the callback reports. If the row went from `a.jpg` to `b.jpg` and the cancellation of `a.jpg` arrives late, the tag is `b.jpg` and stays. The view argument can probably be null once the loader finds the view collected, so I check that as well. A late cancellation after a quick return to the same URL could clear a valid tag, which costs one extra request at the next bind and nothing worse.

Cancellation gets the same treatment as failure, because either way the picture has not arrived. An exception thrown by `displayImage` itself is a smaller variant. Today the tag of the previous entry survives it, so going back to that entry could be skipped although the view's state is uncertain. Clearing the tag just before the request and setting it just after means such an exception leaves no tag at all, and the existing catch still logs it. Setting the tag after the call is safe as long as failures are delivered later; the options do not ask for synchronous loading, so that is probably how they arrive.

A null URL keeps its present path: it never matches, so the loader is asked on every bind and the empty-URI image appears. An address that is permanently broken will now be tried at each bind, which I accept, since the row cannot tell it from a passing outage. Nothing retries on its own while a row simply sits on screen; the next bind is the trigger. `TutorActivity` constructs the adapter with an activity only, and that constructor is unaffected. The listener holds no per-row state, so one instance serves all rows. The header comment describes the tag as the last requested URL and has to say when it is cleared.

A test should bind one row twice with the same URL and count requests: one when the first load is pending or complete, two when it failed or was cancelled in between. It should also deliver a failure for the old URL after a rebind to a new one and check that the new tag survives.

@@ -2,12 +2,14 @@
  * Binds album entries into the tutor item layout, showing the cover, read count and title while
  * hiding the play and VIP overlays on every bound entry. Covers load through Universal Image
  * Loader with imageOptions, and the image view's tag keeps the last requested URL so a rebind with
- * the same URL skips the reload.
+ * the same URL skips the reload. The tag is cleared when that load fails or is cancelled, so the
+ * next bind requests the cover again.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvifen.rvhelp.base.BaseViewHolder;
@@ -17,7 +19,9 @@
 import com.lanvifen.studentshd.oraltraining.entity.VoiceBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * description ：辅导专辑
@@ -28,6 +32,29 @@
      * empty URI, scales exactly, decodes as RGB_565 and fades in over 300 ms.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.video_load_before).showImageOnFail(R.drawable.video_load_before).showImageOnLoading(R.drawable.video_load_before).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+
+    /**
+     * Shared by all rows. Clears the tag of a cover that did not arrive, so the next bind with the
+     * same URL loads it again.
+     */
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            allowRetry(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            allowRetry(imageUri, view);
+        }
+
+        private void allowRetry(String imageUri, View view) {
+            // The view may be gone, or already bound to an entry with another URL.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     public TutorAlbumAdapter(Context context) {
         super(context);
@@ -50,12 +77,13 @@
         try {
             // Loads when the URL is null or differs from the tag; a null URL never matches, so it
             // is requested on every bind and gets the empty-URI placeholder.
-            if (bean.getImg_url() == null || !bean.getImg_url().equals(holder.findView(R.id.iv_video).getTag())) {
-                ImageLoader.getInstance().displayImage(bean.getImg_url(),
-                        (ImageView) holder.findView(R.id.iv_video),
-                        imageOptions,
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
-                holder.findView(R.id.iv_video).setTag(bean.getImg_url());
+            ImageView cover = (ImageView) holder.findView(R.id.iv_video);
+            String url = bean.getImg_url();
+            if (url == null || !url.equals(cover.getTag())) {
+                // Untagged until the request is made, so an exception here also allows a retry.
+                cover.setTag(null);
+                ImageLoader.getInstance().displayImage(url, cover, imageOptions, coverListener);
+                cover.setTag(url);
             }
         } catch (Exception e) {
             // A failure is only logged; the read count and title below are still set.
